The log text written while a rewarded ad list is worked through is hard to follow and sometimes wrong. A failure line announces that the next entry is loading even when none is left, entries count from zero, some lines omit the key, and malformed, unknown-key or empty entries pass without a word. Please reword these messages so that each step names its entry the same way, counted from one and with its text from the list, and says truthfully what happened and why. Callbacks, failure codes and the order of attempts must stay as they are.

The only text this class produces is its log output, and that output has one job: to let someone who has configured a list of ad entries see why a particular ad was shown, or why none was. I read the messages with that person in mind, and they do not hold up.

The clearest fault is in onRewardedVideoAdFailedToLoad. Its message always ends with "loading next...." and index + 1, whatever comes after. If the failed entry is the last one, the following line is "no more next", which contradicts it. If the next entry is empty, no line follows at all, because that branch only hands -2 to the listener and returns.

The second fault is silence. An entry that does not split into two parts, or whose key is not in agentsByKey, leads straight to loadAt with the next index. Nothing records that it was passed over, let alone which of the two conditions applied. A typing mistake in the list therefore shows up only as a gap in the numbers, and the reader has to notice the gap first.

The third is that the lines do not agree on how to name an entry. The loading line gives a zero-based index, the key and the id. The loaded line gives only the id, with a stray space after it, and the failure line gives the id and the code. With a list such as "ad:;ai:", which the tests already pass, the id is empty, so the loaded and failure lines identify nothing.

Take "ai:A;" with the first entry failing with code 3. At present the log reads "init: [ai:A, ]", then "loading... 0. ai -> A", then "failed: A -> 3. loading next....1", and stops there while the listener receives -2. With the new text it reads: search started over "ai:A;", then entry 1 of 2 "ai:A" loading, then entry 1 of 2 "ai:A" failed to load, error 3, then entry 2 of 2 "" is empty, search stopped, reporting -2. The trailing semicolon that causes the result is now plain to see.

Take also "ai;ai:interstitial", another list the tests use. Today the first message after the init line is "loading... 1. ai -> interstitial", and the reader has to guess what became of entry 0. Afterwards there is a line in between saying that entry 1 of 2 "ai" is skipped, not in key:id form, and the next line says that entry 2 of 2 "ai:interstitial" is loading. The agent called and the id handed to it are the same in both cases.

For the failure message I considered working out what comes next, so that it could say "trying the next" or "none left". That would mean looking at the next entry from inside the callback, including whether it is empty or malformed, and so repeating the decisions loadAt makes a moment later. It is simpler for each line to report only its own entry. The callback calls loadAt directly afterwards, and every way through loadAt now writes a line, so the sequence explains itself.

To name an entry I quote its text exactly as it stands in the list instead of rebuilding it with an arrow. The person reading the log probably has the configured string at hand and can match it directly. Quotes also reveal stray blanks: in "ai:A; ad:B" the second key starts with a space, so it is unknown, and a message quoting " ad" makes that obvious. The start line quotes the whole ids string for the same reason, since the printed list form hides where an empty entry sits.

The reason for a skip should come from the same place as the decision to skip. If the condition stayed in loadAt and the wording were worked out separately, the two could drift apart. So one small function returns the reason, or null when the entry is usable, and loadAt branches on that. It checks the part count before it looks at the key, which is the order the present condition uses. An entry with three parts such as "ad:a:b" is still skipped and is described as not being in key:id form. For an unknown key, the message also lists the keys that exist, read from agentsByKey so that the text follows the map.

The entry description is computed once per call and captured by the listener object. That matters because currentKey is a field that moves on as later entries are tried, so a callback arriving late would describe the wrong entry if it read the field at that point. Holding a local value means loaded and failed lines always name the entry they belong to.

Counting from one is for the reader only. The index parameter stays zero-based, and load still begins at 0, so the description adds one when it builds the text. Because that leaves two conventions side by side, I set this out in the comment at the top, together with a short sample of the output. The sample doubles as a statement of the wording for whoever adds another message later.

The two closing lines name the code the listener is about to get, -2 for an empty entry and -1 at the end of the list, so a code seen in calling code can be matched to the log. They are written just before the listener is called, as "no more next" is now. The closing line gives the number of the last entry instead of a count of failures, since some entries may have been skipped and not tried, and it avoids an awkward plural for a list of one.

A test should pin both sides. On the behaviour side, "ai;ai:interstitial" must still reach the second entry, an empty entry must still give -2, and a used-up list -1. On the text side, if Logger can be observed in tests, which still has to be checked, the useful cases are a malformed entry, an unknown key, a trailing semicolon and a failing last entry, with the last one never claiming that another load follows. Anything that searches the logs for the old phrases would need the new ones, and that is also worth a check.

@@ -4,6 +4,19 @@
  * unknown key, or its agent fails to load. Every other callback from the agent is passed unchanged
  * to the caller's listener. currentKey stays at the last entry tried, and show and release act on
  * that agent.
+ *
+ * Each step of the search writes one log line. It names the entry by its place in the list and by
+ * its text in quotes, exactly as configured. Places count from 1 in the log, while index counts
+ * from 0. A line tells only what became of its own entry, and the next step writes its own line:
+ *
+ *   search started over "ai:A;xx:B;ad:C"
+ *   entry 1 of 3 "ai:A" loading
+ *   entry 1 of 3 "ai:A" failed to load, error 3
+ *   entry 2 of 3 "xx:B" skipped, no agent for key "xx", known keys are ai, ad
+ *   entry 3 of 3 "ad:C" loading
+ *   entry 3 of 3 "ad:C" loaded
+ *
+ * A search that finds no ad ends with a line that names the failure code given to the listener.
  */
 package galvinex.com.news.ads.ieagent
 
@@ -38,26 +51,32 @@
     private fun loadAt(context: Context, index: Int, list: List<String>, listener: RewardedListener?) {
         if (index < list.size) {
             val idPair = list[index]
+            // Kept in a local so that a late callback still names its own entry, not the one that
+            // currentKey has moved on to.
+            val entry = describeEntry(index, list)
             if (idPair.isEmpty()) {
+                log("$entry is empty, search stopped, reporting -2")
                 listener?.onRewardedVideoAdFailedToLoad(-2)
                 return
             }
             val arr = idPair.split(":")
             // An entry without "key:id", or with a key no agent has, is skipped, as the other
             // agents do.
-            if (arr.size != 2 || arr[0] !in agentsByKey) {
+            val skipReason = skipReasonFor(arr)
+            if (skipReason != null) {
+                log("$entry skipped, $skipReason")
                 loadAt(context, index + 1, list, listener)
                 return
             }
             currentKey = arr[0]
             val id = arr[1]
 
-            log("loading... ${index}. $currentKey -> $id")
+            log("$entry loading")
 
             selectAgent()?.load(context, id, object : RewardedListener {
 
                 override fun onRewardedVideoAdLoaded() {
-                    log("loaded: $id ")
+                    log("$entry loaded")
                     listener?.onRewardedVideoAdLoaded()
                 }
 
@@ -70,7 +89,9 @@
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                    log("failed: $id -> $errorCode. loading next....${index + 1}")
+                    // Says nothing about what follows: the next entry may load, be skipped, be
+                    // empty or not exist, and loadAt writes the line for each of these.
+                    log("$entry failed to load, error $errorCode")
                     // The retry runs inside the callback, so the caller's listener hears only the
                     // final success or failure, not each failure along the way.
                     loadAt(context, index + 1, list, listener)
@@ -97,9 +118,30 @@
                 }
             })
         } else {
-            log("no more next")
+            log("search ended without an ad after entry ${list.size}, reporting -1")
 
             listener?.onRewardedVideoAdFailedToLoad(-1)
+        }
+    }
+
+    /**
+     * Names an entry for the log, for example: entry 2 of 3 "ad:C". The quotes make an empty entry
+     * or a stray blank visible.
+     */
+    private fun describeEntry(index: Int, list: List<String>): String {
+        return "entry ${index + 1} of ${list.size} \"${list[index]}\""
+    }
+
+    /**
+     * Returns why an entry with these parts has to be skipped, worded for the log, or null if the
+     * entry can be loaded.
+     */
+    private fun skipReasonFor(parts: List<String>): String? {
+        return when {
+            parts.size != 2 -> "not in key:id form"
+            parts[0] !in agentsByKey ->
+                "no agent for key \"${parts[0]}\", known keys are ${agentsByKey.keys.joinToString()}"
+            else -> null
         }
     }
 
@@ -113,7 +155,7 @@
 
     override fun load(context: Context, ids: String, listener: RewardedListener?) {
         val idList = ids.split(";")
-        log("init: $idList")
+        log("search started over \"$ids\"")
         loadAt(context, 0, idList, listener)
     }
 
